A user whose filing is waiting for review has no way to check for a decision from this page. The status is only fetched when the page opens with the "data" extra or when another screen triggers a refresh. Otherwise they have to leave and come back. Tapping the status line should fetch the latest review status from the server and redraw the page. A short message should confirm the update. If that fetch fails, the user should stay on the page and be able to retry, not be sent to the home screen.

Today the page gets the user's filing status in two ways. It shows the cached user from getNowUser, or it asks ProtocolBill.getInstance().getUserInfo(this, this) for a fresh copy. That request happens when the intent carries a "data" extra, and in doUpdate when something else asks the page to refresh. It opens from at least two places, HomeActivity and CenterActivity, which start it with no extra. Those users see only the cached status. Nothing on the page can fetch again. The only click handling is tv_continue and the title's left icon.

For a pending user (status "1") that is the case where checking again matters most. They are waiting for "2" or "3". Their only path is to back out and reopen through a route that passes the extra, or to wait for another screen to call doUpdate.

I want tapping tv_state to trigger the same getUserInfo request. It already shows the status text and is the natural thing to tap. In initEvent, tv_state gets the same listener as tv_continue. In onClick, a new case for R.id.tv_state starts the request. The comment in initViews about setting the listener again on each refresh stays true, because setOnClickListener replaces rather than stacks.

I could have called doUpdate from the click, since it already does a refresh. But doUpdate also forces type back to 1. That would quietly change what back does for a page opened with "-1", and a manual recheck has no reason to touch navigation. doUpdate also gives no way to tell its result apart from other requests. So I keep a separate boolean field, manualRefresh. It is set when the tap starts a request and cleared when the "rq_get_user_info" result comes back, whether it succeeds or fails.

The flag matters most for failures. onTaskFail currently treats any failed "rq_get_user_info" as a reason to leave and start HomeActivity. That makes sense for the refresh started from getIntentData, where the page was opened expecting fresh data. A user who only tapped to recheck should keep the last status they saw. When manualRefresh is set, onTaskFail clears it, shows a Toast reading "刷新失败，请稍后重试", and returns before startActivity(HomeActivity.class). The comment above that branch currently says a failed refresh leaves the page, which would no longer be true. I reword it to cover both cases.

On success, onTaskSuccess still stores the server copy with setNowUser and calls initViews as before. If the flag is set, it also clears it and shows "状态已更新". The flag doubles as an in-flight guard. The tv_state case only starts a request when manualRefresh is false, so repeated taps while waiting send one request, not several. Toast is a platform class that needs a new import alongside the other android.widget imports.

A manual refresh makes one existing weakness more visible. initViews never resets views it does not touch. The "1" branch hides tv_continue but leaves rl_reason, v_line1 and v_line2 as they were. Before, a status change seen on this page almost always went forward, from "1" to something else. Now a user whose rejection ("3") was resubmitted elsewhere can come back and tap to find "1" again. The reason row would then stay visible with the old rejection text. The "1" branch should hide rl_reason, v_line1 and v_line2 too, as the "4" branch already does. The header comment at the top of the class lists how the page redraws, so it needs a sentence about the tap.

Two examples. A pending user (status "1") opened from CenterActivity taps the status text. Today nothing happens. With the new lines a request goes out. If the server now returns "2", initViews shows the success text, makes rl_reason visible with "过期时间" and the end date, and hides tv_continue. Then "状态已更新" appears. The same tap with a failed request today would be impossible. Under the new lines the page stays on "1" with the failure toast and the user can tap again. In the second example, a page opened with "-1" whose initial fetch fails still goes to HomeActivity, because manualRefresh is false then.

One edge case remains. If doUpdate fires while a manual request is still out, two responses arrive. Whichever comes first clears the flag. If the doUpdate failure comes first, it is handled as a manual one and stays on the page. The later manual failure would then open HomeActivity. That overlap is narrow and the result is no worse than today's behaviour, so I leave doUpdate alone.

A test should pin down five things. Tapping tv_state with status "1" issues exactly one getUserInfo call, even after repeated taps before a response. A failed manual fetch keeps the activity open and does not start HomeActivity. A failed fetch started from the intent extra still does. After a manual fetch, a move from "3" to "1" leaves rl_reason and both lines hidden. The type field is unchanged by a manual fetch.

@@ -4,7 +4,8 @@
  * on one broadcast action. When the intent carries a "data" extra, it also asks ProtocolBill for
  * fresh user info, with this activity as the callback. initViews draws the page from the user
  * model, onTaskSuccess and doUpdate redraw it after a refresh, and type decides whether leaving
- * goes back or opens HomeActivity.
+ * goes back or opens HomeActivity. Tapping the status text fetches the user again on demand; a
+ * failed tap refresh keeps the page open so the user can retry.
  */
 package com.zalbezo.xuanyun.activity.user;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.teamlibrary.activity.BaseProtocolActivity;
 import com.zenmelia.teamlibrary.adapter.UpdataUI;
@@ -44,6 +46,11 @@
 	 */
 	private UserModel user;
 	private int type=1;//1--正常模式  2--返回模式
+	/**
+	 * True while a refresh started by tapping the status text is waiting for its result. It also
+	 * stops repeated taps from sending more requests before the first one answers.
+	 */
+	private boolean manualRefresh=false;
 	public UserBeiAnStateActivity() {
 		super(R.layout.act_user_beian_state);
 	}
@@ -117,6 +124,11 @@
 			tv_continue.setVisibility(View.GONE);
 			tv_state.setText(R.string.ui_user_ba_state_dengdai);
 			tv_state.setTextColor(getResources().getColor(R.color.ceab628));
+			// A refresh can bring a resubmitted user back to pending, so hide any reason row left
+			// from an earlier status.
+			rl_reason.setVisibility(View.GONE);
+			v_line1.setVisibility(View.GONE);
+			v_line2.setVisibility(View.GONE);
 			break;
 		case "2"://通过
 			tv_continue.setVisibility(View.GONE);
@@ -155,6 +167,7 @@
 
 	private void initEvent() {
 		tv_continue.setOnClickListener(this);
+		tv_state.setOnClickListener(this);
 	}
 
 	@Override
@@ -165,13 +178,23 @@
 			user = (UserModel) result.getResult();
 			setNowUser(user);
 			initViews();
+			if(manualRefresh){
+				manualRefresh=false;
+				Toast.makeText(this, "状态已更新", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	
 	@Override
 	public void onTaskFail(BaseModel result) {
 		if ("rq_get_user_info".equals(result.getRequest_code())) {
-			// A failed refresh leaves this page and opens HomeActivity.
+			// A failed tap refresh keeps this page and the last known status so the user can try
+			// again. Any other failed refresh leaves this page and opens HomeActivity.
+			if(manualRefresh){
+				manualRefresh=false;
+				Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startActivity(HomeActivity.class);
 		}
 	}
@@ -185,6 +208,13 @@
 			// registered in getIntentData is broadcast.
 			startActivity(UserBeiAnActivity.class);
 			break;
+		case R.id.tv_state:
+			// Refetches the status on demand without touching type, so back behaves as before.
+			if(!manualRefresh){
+				manualRefresh=true;
+				ProtocolBill.getInstance().getUserInfo(this, this);
+			}
+			break;
 		case R.id.im_left:
 			customFinish();
 			break;
